When a screen holding a sticker card is recreated, for example on rotation, the card comes back white whatever colour the user had picked. If one screen holds two cards, both also come back with the same text.

A card that has a view id should return with its own colour and its own text, independent of other cards. The restored colour replaces any set before restoration, and the card must report it as its current index so hosts can continue the cycle. Cards without an id keep today's behaviour. The preview state and the bitmoji remain the host's responsibility.

The card holds its colour in a plain property, `currentIndex`, that starts at 0, and the init block passes that 0 to `setBackGroundColor`. Nothing in the class takes part in the platform's save and restore pass, so a recreated card always begins again at index 0, White. The user's choice lives only in the instance that has just been thrown away.

The text is in a different position. The platform's edit text saves its own content under its own view id, so with a single card the wording normally returns while the colour does not. That half-restored result is arguably worse than losing everything, because the card looks like the user's sticker but is no longer the one they designed.

The same mechanism fails when there are two cards. Every card inflates the same layout, so every text field carries the id `contentTextView`, and the platform writes saved states into one container keyed by id. The second card's field overwrites the first one's entry, and on the way back both fields read whatever was written last.

Take a card at index 9 with the text "Hi". Today, after recreation, `currentIndex` is 0 and the card is White, although "Hi" is still there. With the new code the saved state carries 9, the restore step calls `setBackGroundColor(9)`, `currentIndex` reads 9 again, and the next colour in the cycle is 0, exactly as the function's own comment describes for Black.

Now take two cards with different ids, the first at index 1 saying "Hi" and the second at index 2 saying "Bye". Today both come back White and both say "Bye", if the second is saved last. With the new code each card writes one entry under its own id, and that entry contains its colour index and a private container for its children. The first returns with 1 and "Hi", the second with 2 and "Bye".

I could store the text as a string beside the index and put it back through `setTextContent`. That would drop whatever else the field saves about itself, such as its selection, and the field would still write its clashing entry into the shared container. Letting the children save into a container that the card owns solves the clash at its source and keeps the field's own handling intact.

That requires overriding the two dispatch functions so that the card freezes and thaws only itself, then walks its children inside `onSaveInstanceState` and `onRestoreInstanceState`. There is a trap here: the platform saves nothing for a view without an id, or with saving switched off. If I always froze only the card, such a card would lose the text that its field saves today. So the narrow path applies only when the card has an id and saving is enabled, and otherwise the inherited dispatch runs unchanged.

For the state object I choose a small class built on `BaseSavedState` rather than a bare bundle, since it carries the superclass state in the usual way and gives the index and the children proper types. The children's container goes through a bundle when it is written to a parcel, because the bundle functions for sparse arrays of parcelables have a stable, typed signature. Reading it back uses the app's class loader, which matters after the process has been killed and the state really has been parcelled.

Restoring the colour goes through `setBackGroundColor` instead of assigning the property. Setting `currentIndex` alone would leave the card drawn in the colour from the init block. The function is the one place that turns an index into a look, so using it keeps the restored card the same as one a host has just coloured.

The index needs one guard. `setBackGroundColor` assigns `currentIndex` before it does anything else, and its comment says an index outside the list throws, so a host that swallowed such a failure could leave a bad value behind to be saved. The property can also be written directly from outside. On restore I therefore apply the index only if it lies within `bgColors`; a bad one leaves the card as it was instead of crashing the new screen.

I deliberately leave `isPreviewState` out. The only public operation shown for it is `switchState`, which flips the value. A recreated host probably starts in its own preview mode, and if the card came back in the other mode, the host's next call would flip it the wrong way and the two would stay out of step. Starting from preview, as now, is the safe contract, and I record the reason next to the property.

The bitmoji stays out too. It may be a drawable handed in by the host or an image loaded from a URL through a suspending call, and the card cannot sensibly store the first. Starting a second load for the same image view during restoration could collide with one the host has already begun, so the comment on `setBitmojiUrl` says that the host supplies the image again.

Callers will notice one thing. Restoration normally runs after the host has built its screen, so a colour set during setup gives way to the saved one. A host that cycles with its own stored index will probably start that counter afresh, and its next tap would then jump to an unexpected colour; that still has to be checked in the host. The remedy needs no new function, since passing `currentIndex` back to `setBackGroundColor` returns the index that follows. Existing calls keep their results: 1 still gives 2, and 9 still gives 0.

Tests should give two cards different ids, save both into one container, restore into two fresh cards and check each one's `currentIndex` and `contentText`. One case should send the container through a parcel, because an in-memory round trip never touches the reading constructor. Another should save and restore a card with no id and confirm that its text survives while its colour starts at 0. A last one should call `switchState` before saving and confirm that the restored card is in preview.

@@ -4,6 +4,10 @@
  * by passing the index returned from setBackGroundColor back into it. switchState flips the card
  * between preview and non-preview display. The bitmoji comes either from a drawable or from a URL
  * loaded with Picasso, which suspends the caller until the load finishes.
+ *
+ * A card with a view id saves its colour and its text, so both survive recreation of the screen,
+ * also when several cards share one screen. The preview state and the bitmoji are not saved; the
+ * host sets them up again.
  */
 package com.lorridex.getmessagesstickerpreview.widgets
 
@@ -11,8 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -35,8 +44,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Index of the colour on the card. It may change when the card is restored, so a host that
+     * cycles colours should read it afterwards; passing it to setBackGroundColor returns the next.
+     */
     var currentIndex = 0
+
+    // Not saved: hosts can only flip this, so a recreated host relies on it starting as true.
     private var isPreviewState: Boolean = true
+
     /**
      * Colour resources in StickerColor declaration order, so a list index equals the enum ordinal;
      * its ten entries match the 0 to 9 range of setBackGroundColor.
@@ -51,7 +67,8 @@
         // Draws the preview state first, since isPreviewState starts true.
         drawState()
 
-        // Applies colour 0 (White). The returned next index is ignored.
+        // Applies colour 0 (White). The returned next index is ignored. A saved colour replaces
+        // this one later, in onRestoreInstanceState.
         setBackGroundColor(currentIndex)
 
         findViewById<LinearLayout>(R.id.cardContent).setOnClickListener {
@@ -85,6 +102,8 @@
     /**
      * An index outside the list size throws from the colour lookup. The return value is the next
      * index and wraps: passing 9 (Black) returns 0 (White).
+     *
+     * A restored card is coloured through this function too, which replaces any colour set before.
      */
     fun setBackGroundColor(@IntRange(from = 0, to = 9) index: Int): Int {
         currentIndex = index
@@ -120,6 +139,56 @@
         )
     }
 
+    /**
+     * The child ids come from the shared layout, so two cards on one screen would overwrite each
+     * other's text if the children saved themselves. The card therefore keeps their states inside
+     * its own, which only works when it has an id and saving is enabled.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (position in 0 until childCount) {
+            getChildAt(position).saveHierarchyState(childStates)
+        }
+
+        return SavedState(super.onSaveInstanceState(), currentIndex, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (position in 0 until childCount) {
+            getChildAt(position).restoreHierarchyState(state.childStates)
+        }
+
+        // An index without a colour would throw, so the card then stays as it is.
+        if (state.colorIndex in bgColors.indices) {
+            setBackGroundColor(state.colorIndex)
+        }
+    }
+
     fun switchState() {
         isPreviewState = !isPreviewState
 
@@ -147,7 +216,8 @@
 
     /**
      * Suspends until Picasso reports back: success resumes normally, and a load error is rethrown
-     * to the caller.
+     * to the caller. The image is not part of the saved state, so the host loads it again for a
+     * recreated card.
      */
     suspend fun setBitmojiUrl(url: String) {
         suspendCoroutine<Unit> { continuation ->
@@ -167,4 +237,43 @@
     fun setBitmojiDrawable(bitmojiDrawable: Drawable) {
         findViewById<AppCompatImageView>(R.id.bitmojiImageView).setImageDrawable(bitmojiDrawable)
     }
+
+    /** The colour index of one card together with the states of its child views. */
+    internal class SavedState : View.BaseSavedState {
+
+        val colorIndex: Int
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?, colorIndex: Int, childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.colorIndex = colorIndex
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            colorIndex = source.readInt()
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(colorIndex)
+            out.writeBundle(Bundle().apply {
+                putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+            })
+        }
+
+        companion object {
+            private const val CHILD_STATES_KEY = "childStates"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
